When the course play screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. It starts the chapter from the original "position" extra again, even if the user had since picked another chapter from the outline. It also drops back to the outline tab even if the comment box was open.

After recreation, the screen should come back on the chapter that was loaded (or still waiting to load) and on the tab that was showing. First launches should behave exactly as they do today.

Today onCreate ignores savedInstanceState completely. It binds the views, sizes the player frame, builds the outline list and fires the two requests. When either reply arrives, playInitialChapter runs. It first checks mVideoUrl, and on a fresh instance that field is always empty. It then reads getIntent().getIntExtra("position",0) to decide which row to start. Every recreation is therefore treated as a first launch. Whatever chapter the user tapped since, which the item click handler stored in mPosition and mVideoUrl, is simply lost.

The tabs have the same problem. The tv_tab1 and tv_tab2 cases in onViewClicked switch colours, underlines and the visibility of mRecyclerView and mLlComment directly. Nothing records which tab is active. View visibility is not part of the state a view saves for itself. The EditText behind et_text has an id, so the platform probably keeps its half-typed comment. After recreation, though, that text sits in a hidden panel while the outline shows, which is a confusing result.

A concrete case shows the cost. Say the screen is opened with position 0, and the user taps the row at index 3. mPosition becomes 3 and mVideoUrl becomes that row's link. Then the device rotates. Unless the manifest declares its own configuration handling, which still has to be checked, the activity is rebuilt. The outline reply arrives, mVideoUrl is empty, position reads 0, and the first chapter, numbered 1, starts again. The label area above the list shows chapter 1 too, because setLableView runs for row 0. The user has to find row 3 again by hand.

I want the start chapter to come from one place that both paths feed. I introduce a field, mStartPosition. onCreate fills it from the "position" extra with the same default of 0 as before, then overrides it from the saved bundle when there is one. playInitialChapter reads that field instead of the intent. Everything else in playInitialChapter stays as it is: the mVideoUrl guard, the range check against mDataList, and the paid-chapter wait for mHomeBean with its "请先购买" toast. A restored index goes through exactly the same gates as an index from a caller.

I keep the intent untouched rather than rewriting its extras. One reason is that the full-screen button still forwards sortId from getIntent(). The other is that mutating the launching intent to smuggle state through recreation is more obscure than an ordinary saved-state bundle. I also considered saving the whole outline list and the detail bean so nothing has to be refetched. The beans are not known to be Parcelable, and the server remains the source of truth for the pay state and count anyway. So both requests still run on every creation, and only the index and tab are carried over.

What to save needs care. If a chapter has been loaded, mVideoUrl is non-empty and mPosition is the right index. That holds whether it came from playInitialChapter or from a tap, because both set mPosition alongside mVideoUrl. Before anything has loaded, mPosition is still 0. That can happen while the outline request is in flight, while a paid start chapter waits for the detail, or after the count-zero toast refused it. Saving 0 then would silently replace the caller's requested chapter. So onSaveInstanceState writes mPosition when mVideoUrl is set and mStartPosition otherwise.

Take a second example. The screen opens with position 2, and the device rotates before the outline reply lands. mVideoUrl is empty, so the saved index is 2. The new instance restores 2, and once the replies come back it behaves just as the first instance would have. The same holds for a paid row with a count of 0. The user saw the toast, nothing played, the saved index is still the requested one, and the recreated screen shows the same toast again. That is consistent with a fresh launch rather than a new behaviour.

For the tabs, the duplicated styling in the two switch cases becomes one method, selectTab, taking an int tab value. It also records the choice in mCurrentTab. Both click cases call it, and onCreate calls it with the restored value. Anything that is not the comment tab falls back to the outline. An unexpected value in a bundle therefore cannot leave both panels hidden. mCurrentTab starts at the outline value, which presumably matches the layout's default, since tab 1 is the outline. The visible effect of a tab click stays exactly as today: the same colours, the same INVISIBLE/VISIBLE underlines, and the same GONE/VISIBLE panels.

The restore in onCreate sits just before httpGetList() and httpProcedureCourseDetail() are called. At that point ButterKnife has bound mTvTab1, mTvTab2, mView1, mView2 and mLlComment, and mRecyclerView has been looked up. The restored mStartPosition is also in place before either reply can call playInitialChapter. The replies arrive through the subscriber after onCreate returns, so there is no ordering risk between the restore and the first playInitialChapter call.

Callers do not change. startThis still puts sortId and position, and a first launch has no bundle. mStartPosition then equals the extra, and behaviour is identical for the preview screen's currentPosition and for the fragments that pass 0. The bundle keys are private to this class and are only read back by this class, so no stored format or server contract is involved.

Playback progress inside the chapter is deliberately not carried over. initVideo always sets the player up fresh and starts from the beginning, and I am not changing that here. The restored chapter restarts at its beginning, which is still far better than landing on a different chapter. The full-screen button keeps working as before, because mPosition is set by playInitialChapter for the restored chapter.

Comments have to follow. The class header says playInitialChapter plays the chapter named by the "position" extra, which is no longer the whole truth. It should say that the start chapter comes from the extra or from the saved state, and that the tab survives recreation. The tab comment in onViewClicked moves to describe the shared method. The new fields get short doc comments in the file's existing style.

A test should pin down a few things. A fresh launch with position 2 still tries index 2. After the user taps another row and the activity is recreated, the restored instance starts that row rather than the extra. Recreating before any chapter loads keeps the extra's index. Selecting the comment tab and then recreating shows mLlComment with the outline list gone. Recreating on the outline tab shows the list. An activity controller that supports recreation, as in the existing activity tests, should be able to drive all of these.

@@ -2,10 +2,12 @@
  * Shows the chapter outline of one course below a video player and plays the chapter the user
  * picks. onCreate sizes the player frame and builds the outline list. It then starts two requests
  * at once: one for the outline and one for the course detail. Each reply calls playInitialChapter,
- * which plays the chapter named by the "position" extra once the data it needs is there, and does
- * nothing once a chapter has been loaded. The detail reply sets mHomeBean. Every chapter start
- * sets mVideoUrl and mPosition, which onResume and the full-screen button then read. Two tabs swap
- * the outline list for a comment box whose submit button posts the text.
+ * which plays the start chapter once the data it needs is there, and does nothing once a chapter
+ * has been loaded. The start chapter is the one named by the "position" extra, or, when the
+ * activity is recreated, the one that was loaded before (or still waiting to load). The detail
+ * reply sets mHomeBean. Every chapter start sets mVideoUrl and mPosition, which onResume, the
+ * full-screen button and the saved state then read. Two tabs swap the outline list for a comment
+ * box whose submit button posts the text; the chosen tab also survives recreation.
  */
 package com.common.commonproject.modules.main.activity;
 
@@ -130,6 +132,22 @@
      * Outline index of the loaded chapter, passed on to the full-screen activity.
      */
     int mPosition;
+
+    /**
+     * Outline index that playInitialChapter tries to start. It comes from the "position" extra,
+     * or from the saved state when the activity is recreated.
+     */
+    private int mStartPosition;
+
+    /**
+     * Tab whose panel is showing. Saved and restored together with the chapter.
+     */
+    private int mCurrentTab = TAB_OUTLINE;
+
+    private static final int TAB_OUTLINE = 1;
+    private static final int TAB_COMMENT = 2;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TAB = "state_tab";
 
     /**
      * position is a 0-based index into the outline list, and sortId picks the course for every
@@ -211,6 +229,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mListAdapter);
 
+        // A first launch starts the chapter named by the extra. A recreated screen starts the
+        // chapter it had before and shows the tab that was open.
+        mStartPosition = getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, mStartPosition);
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_OUTLINE));
+        }
+
         // The two requests run in parallel and may reply in either order. playInitialChapter
         // handles both orders.
         httpGetList();
@@ -266,7 +292,7 @@
         if (!TextUtils.isEmpty(mVideoUrl)) {
             return;
         }
-        int position = getIntent().getIntExtra("position",0);
+        int position = mStartPosition;
         // 没有对应的章节时不播放
         if (position < 0 || position >= mDataList.size()) {
             return;
@@ -445,6 +471,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a chapter is loaded its index is kept. Before that, the chapter still waiting to
+        // start is kept, so the caller's choice is not replaced by 0.
+        if (!TextUtils.isEmpty(mVideoUrl)) {
+            outState.putInt(STATE_POSITION, mPosition);
+        } else {
+            outState.putInt(STATE_POSITION, mStartPosition);
+        }
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses whatever is loaded. The matching resume in onResume runs only when a chapter URL
@@ -512,6 +551,32 @@
     }
 
     /**
+     * Highlights the chosen tab's label and underline and shows its panel. TAB_COMMENT shows the
+     * comment box; any other value falls back to the outline list.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_COMMENT) {
+            mCurrentTab = TAB_COMMENT;
+            mTvTab1.setTextColor(getResources().getColor(R.color.black));
+            mTvTab2.setTextColor(getResources().getColor(R.color.main_clolor));
+            mView1.setVisibility(View.INVISIBLE);
+            mView2.setVisibility(View.VISIBLE);
+
+            mRecyclerView.setVisibility(View.GONE);
+            mLlComment.setVisibility(View.VISIBLE);
+        } else {
+            mCurrentTab = TAB_OUTLINE;
+            mTvTab1.setTextColor(getResources().getColor(R.color.main_clolor));
+            mTvTab2.setTextColor(getResources().getColor(R.color.black));
+            mView1.setVisibility(View.VISIBLE);
+            mView2.setVisibility(View.INVISIBLE);
+
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mLlComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * iv_back closes the screen, the two tabs switch panels, and tv_submit posts a comment. Any
      * other bound id falls through the switch and does nothing.
      */
@@ -521,25 +586,13 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Tab 1 highlights its label and underline and shows the outline list. Tab 2 does the
-            // mirror image and shows the comment panel instead.
+            // Tab 1 shows the outline list and tab 2 the comment panel. selectTab also remembers
+            // the choice so it can be restored after recreation.
             case R.id.tv_tab1:
-                mTvTab1.setTextColor(getResources().getColor(R.color.main_clolor));
-                mTvTab2.setTextColor(getResources().getColor(R.color.black));
-                mView1.setVisibility(View.VISIBLE);
-                mView2.setVisibility(View.INVISIBLE);
-
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mLlComment.setVisibility(View.GONE);
+                selectTab(TAB_OUTLINE);
                 break;
             case R.id.tv_tab2:
-                mTvTab1.setTextColor(getResources().getColor(R.color.black));
-                mTvTab2.setTextColor(getResources().getColor(R.color.main_clolor));
-                mView1.setVisibility(View.INVISIBLE);
-                mView2.setVisibility(View.VISIBLE);
-
-                mRecyclerView.setVisibility(View.GONE);
-                mLlComment.setVisibility(View.VISIBLE);
+                selectTab(TAB_COMMENT);
                 break;
             case R.id.tv_submit:
 
